The alarm scenario in the compliance test checks the recomputation of vm-1006 only halfway. It waits for the VM's own compliance result, first nonCompliant and then compliant once the array offers the VVol default profile. It never checks that the VM's rollup follows, in its overall status or in what the rollup status query returns. A recomputation that updates the result but leaves a stale rollup would pass. The test should wait for the rollup's overall status to follow the result, and check that the rollup status query lists the VM under the right status.

The second ordered test adds vm-1006 to the vCenter inventory on the VVol datastore and associates it with the VVol default profile. It then waits, through `awaitStatus` on `fetchRollupComplianceResult`, until the result inside the VM's rollup reads nonCompliant. Next it rewrites the VASA data so that vvol:sc-0001 offers that profile and raises a compliance alarm, and waits through `fetchComplianceResult` until the result reads compliant. That second wait reads only the plain compliance result. Nothing reads the rollup's `overallComplianceStatus` after the alarm, and nothing in this test asks `queryByRollupComplianceStatus` about vm-1006. So the alarm-driven recomputation is pinned down for the result but not for the rollup built from it.

Adding a plain assertion after the last wait is not enough, because the recomputation is asynchronous. That is why `awaitStatus` polls: up to 60 rounds of 500 ms each, re-fetching until the expected status shows up. The rollup check needs the same polling. `awaitStatus` cannot poll on the overall status as written, because it calls `status(answer, key)` directly.

I could copy the loop into a second method that calls `overall`, but then the polling bound and the sleep would live in two places. Instead I turn the loop into one `await` that takes the reading as a `BiFunction<String, String, String>`. `status` and `overall` both already have the shape (answer, key) → status, so they can be passed as method references. `awaitStatus` keeps its signature and its behaviour and simply delegates, so both of its existing calls stay as they are. A small `awaitOverall(vm, expected)` fixes the method to `fetchRollupComplianceResult` and the key to the VM itself, because a rollup is keyed by its VM. This needs an import of `java.util.function.BiFunction`.

One edge case decides this. The loop starts with `answer = null` and first tests the condition before fetching anything. `status` guards against that and returns null for a null answer. `overall` does not: it passes the answer straight to `find`, and `Pattern.matcher(null)` throws a NullPointerException. So under the present lines, a polling loop over `overall` would fail on its very first check. `overall` therefore gets the same `answer == null ? null : ...` guard as `status`. Its existing callers in the first test always pass a real answer, so for them nothing changes.

For the query side, the first test builds the `queryByRollupComplianceStatus` request inline with a hard-coded nonCompliant. The second test needs it for nonCompliant and for compliant. So I move the request into a `byRollupStatus(status)` helper next to the other private helpers. The first test then calls it with "nonCompliant". It sends the same envelope, the same status string and makes the same two assertions, so that check is not loosened.

The new checks in the second test come in two places. Right after the existing wait for the nonCompliant result inside the rollup, I wait for the rollup's overall status to be nonCompliant as well. I also assert that the nonCompliant rollup query contains `<key>vm-1006</key>`. This fixes the starting state, so the later change is a real transition and not an empty one. After the alarm and the compliant result, I wait for the overall status to become compliant. I then assert that the nonCompliant query no longer lists vm-1006 and that the compliant query does. The inventory line for vm-1006 is self-closing and declares no disks, so the rollup should hold only the home result. Its overall status should then follow that result under the "and" rule, which the first test already exercises. This probably needs checking against the server's rollup logic for a VM without disks. The waits only assume that the overall status ends up equal to the home result.

As an example, take the answer to `fetchRollupComplianceResult` for vm-1006 after the alarm. Suppose it still carries `<overallComplianceStatus>nonCompliant<` while the inner result already says compliant. Under the present lines the test passes, because only `fetchComplianceResult` is read and it gives compliant. Under the new lines, `overall(answer, "vm-1006")` gives "nonCompliant" on every round. After 60 rounds `assertEquals("compliant", ...)` fails and prints that answer. As a second example, the first poll inside `awaitOverall` sees `answer == null`. Today `overall` would throw there. With the guard it returns null, `"nonCompliant".equals(null)` is false, and the loop sleeps and fetches as `awaitStatus` always has.

The rollup queries are read only after the awaits have seen the overall status change. This ordering matters: the query and the fetch probably read the same stored rollup, so once the fetch shows the new overall status, the query should show it too, with no extra polling. If that turns out not to hold, the query checks would show it right away, which is what they are for.

Everything else stays as it is. The first test's expectations, the helpers `ref`, `compliance`, `value` and `find`, the 60 × 500 ms bound and the order of the two tests are unchanged. The existing comments stay true. A short comment before the final checks notes that the second recomputation has to reach the rollup and the rollup queries as well.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,9 +76,7 @@
       String stored = compliance("fetchRollupComplianceResult", "vm-1002");
       assertEquals("nonCompliant", overall(stored, "vm-1002"), stored);
 
-      String nonCompliant = Containers.call("queryByRollupComplianceStatus", "ComplianceManager",
-            "complianceManager", "<status><string xsi:type=\"string\">nonCompliant</string>"
-            + "</status>");
+      String nonCompliant = byRollupStatus("nonCompliant");
       assertTrue(nonCompliant.contains("<key>vm-1003</key>"), nonCompliant);
       assertFalse(nonCompliant.contains("<key>vm-1001</key>"), nonCompliant);
       String goldCompliant = Containers.call("queryByComplianceStatus", "ComplianceManager",
@@ -103,6 +102,9 @@
       // B2: its result (unknown at first) is computed into its rollup after the association
       associate("vm-1006", VVOL_DEFAULT);
       awaitStatus("fetchRollupComplianceResult", "vm-1006", "vm-1006", "nonCompliant");
+      awaitOverall("vm-1006", "nonCompliant");
+      String before = byRollupStatus("nonCompliant");
+      assertTrue(before.contains("<key>vm-1006</key>"), before);
 
       // the array now offers the VVol default profile on vvol:sc-0001, and raises an alarm there
       Path sms = Containers.dir.resolve("sms-vasa-data.xml");
@@ -111,6 +113,13 @@
             "<capabilityProfileAssociation " + container + " profileId=\"" + VVOL_DEFAULT
             + "\"/><complianceAlarm " + container + "/><storageContainer id=\"vvol:sc-0001\""));
       awaitStatus("fetchComplianceResult", "vm-1006", "vm-1006", "compliant");
+
+      // B2 again: the new result is carried into its rollup, and the rollup queries follow
+      awaitOverall("vm-1006", "compliant");
+      String nonCompliant = byRollupStatus("nonCompliant");
+      assertFalse(nonCompliant.contains("<key>vm-1006</key>"), nonCompliant);
+      String compliant = byRollupStatus("compliant");
+      assertTrue(compliant.contains("<key>vm-1006</key>"), compliant);
    }
 
    private static void associate(String key, String profile) throws Exception {
@@ -135,12 +144,30 @@
    /** Waits until the answer of the fetch for the entity gives the status of key. */
    private static void awaitStatus(String method, String entity, String key, String expected)
          throws Exception {
+      await(method, entity, key, expected, ComplianceTest::status);
+   }
+
+   /** Waits until the answer of the rollup fetch for the VM gives its overall status. */
+   private static void awaitOverall(String vm, String expected) throws Exception {
+      await("fetchRollupComplianceResult", vm, vm, expected, ComplianceTest::overall);
+   }
+
+   /** Waits until reading key in the answer of the fetch for the entity gives expected. */
+   private static void await(String method, String entity, String key, String expected,
+         BiFunction<String, String, String> read) throws Exception {
       String answer = null;
-      for (int i = 0; i < 60 && !expected.equals(status(answer, key)); i++) {
+      for (int i = 0; i < 60 && !expected.equals(read.apply(answer, key)); i++) {
          Thread.sleep(500);
          answer = compliance(method, entity);
       }
-      assertEquals(expected, status(answer, key), answer);
+      assertEquals(expected, read.apply(answer, key), answer);
+   }
+
+   /** The answer of the query for the entities whose rollup has the status */
+   private static String byRollupStatus(String status) throws Exception {
+      return Containers.call("queryByRollupComplianceStatus", "ComplianceManager",
+            "complianceManager", "<status><string xsi:type=\"string\">" + status
+            + "</string></status>");
    }
 
    private static String ref(String key) {
@@ -158,7 +185,7 @@
 
    /** The overall status of the entity's rollup in the answer */
    private static String overall(String answer, String key) {
-      return find(answer, "<RollupComplianceResult><entity><key>" + key
+      return answer == null ? null : find(answer, "<RollupComplianceResult><entity><key>" + key
             + "</key>(?:(?!</RollupComplianceResult>).)*?<overallComplianceStatus>(\\w+)<");
    }
 
